Undoing from the menu reverses only the latest action and then shows a brief message naming what was undone. Someone who wants to go back several steps has to return to the menu item for each one. While earlier actions remain, the message should offer to undo one more step, and it should stay up longer so there is time to tap. The offer must only ever undo the action that was next when the message appeared; if the history has changed since, or the screen is gone, tapping does nothing. With nothing further to undo, the message stays as it is today.

The undo branch, kind 1, takes the newest entry off `history.undoStack`, puts it on `history.redoStack`, calls `undo()` on it, broadcasts `NotifyUndone.INSTANCE`, and shows a snackbar with `Snackbar.LENGTH_SHORT`. That snackbar is a dead end. It says what happened and offers nothing further, so walking back three steps means three separate clicks on the menu item. `UndoRedoMenuController` installs this listener with kind 1 and a view for the snackbar, so everything needed to offer another step is already in hand when the message is built.

The natural place for the offer is the snackbar's own action button. The library already supports it through `setAction`, and the message is where the user is looking just after an undo. A redo button would be the other obvious candidate, but it answers a different need, and this branch only shows the undo half of the history's bookkeeping. I would have to check how a redo is driven before adding one, whereas another undo is exactly the sequence this branch already performs.

Since the button has to run the same steps as the menu click, those steps can no longer live inline in the switch. I could have the button call `onMenuItemClick` again, because the branch does not use its `menuItem` argument, but that means passing a menu item or null from something that is not a menu, and it leaves no room for the extra checks the button needs. I prefer a static method, `undoAndReport`, taking the history and the view. The case then only casts its two objects and delegates.

The order inside the undo sequence matters and I keep it: removal from one stack, addition to the other, `undo()`, then the broadcast. The listeners therefore hear about the undo at the same point as now. Only after the broadcast do I look at the history again to decide whether there is anything left to offer. Looking earlier would be fragile, because a listener could in principle touch the history, and the button should reflect the state the user is left with.

The real risk is a stale button. Between the snackbar appearing and the tap, the user can make a new edit, use the menu's undo, or redo. If the button simply undid whatever is on top at that moment, it could throw away a fresh edit that the message was never about. So the button remembers the action that was next when it was created and compares it by identity with the current top. If they differ, the tap does nothing beyond the snackbar dismissing itself. Identity is the right comparison here, since two different pastes may well share a title.

The second risk is the view. `Snackbar.make` looks for a suitable parent by walking up from the view it is given and throws an `IllegalArgumentException` if it finds none. A snackbar may be hosted higher in the hierarchy than the view it was made from, so it could probably outlive that view if the user navigates away. Without a check, the tap would first undo something off screen and then fail when reporting it. Testing `isAttachedToWindow()` before undoing avoids both. I leave the menu path without that check, so it behaves as it does now.

Three spots need the newest entry or the knowledge that there is none: the undo itself, the decision whether to offer a button, and the button's own check. A small helper, `peekLatest`, returns the last entry or null, so the bounds are handled in one place. The stack is already used with `isEmpty()`, `size()` and removal by index, so reading the last element by index fits the way it is treated today. The cast to `Undoable` stays, as the present removal also casts.

Take a history holding an action titled "Add chord" and, on top of it, one titled "Paste". Today an undo leaves "Add chord" on the undo stack, moves "Paste" to the redo stack, and shows the text "Paste" in quotes followed by "was undone." for the short duration, with no button. With the new code the stacks and the text are the same, but the snackbar uses `LENGTH_LONG` and carries a button reading "Undo again". Tapping it undoes "Add chord" and shows that title in the same sentence, now for the short duration and with no button, because the stack is empty.

Now suppose that, after "Paste" is undone, the user adds a new action before tapping. The top of the stack is the new action, while the button expects "Add chord". The comparison fails and nothing is undone, so the new work survives. If the user instead presses undo in the menu, "Add chord" is gone from the undo stack, `peekLatest` returns null, and the old button is equally harmless.

The longer duration is a deliberate, visible difference. A button shown only for the short duration is hard to reach, so I tie the duration to whether the button exists. When there is no further step, the snackbar keeps `LENGTH_SHORT` and looks exactly as it does now. With an empty history the method returns before touching anything, so there is still no broadcast and no snackbar, matching the present null case.

The constructor and the three public fields keep their shape, so code creating this listener needs no change, and the click still returns true. The header comment does need a touch, because it describes kind 1 as merely reporting the undo. I put the button text in a constant beside the fields, since it is wording someone may want to adjust without reading the undo logic.

Tests should pin down the offer and its limits. With two actions, one click must undo only the newer one and show a button; tapping it must undo the older one, broadcast once more, and leave a message without a button. With one action there must be no button and the short duration. A tap after a new action has been pushed must leave both stacks alone, and so must a tap after the view has been detached. An empty history must still produce neither a broadcast nor a snackbar.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu item click in one of three ways chosen by kind, casting the receiver and argument
  * to match. Kind 0 asks the pattern callback to copy a pattern. Kind 1 undoes the latest action in
- * an undo-redo controller's history and reports it in a snackbar. Any other kind pastes clipboard
+ * an undo-redo controller's history and reports it in a snackbar, which offers to undo one more
+ * step while earlier actions remain. Any other kind pastes clipboard
  * content into a song fragment's song. Every branch returns true, so the click is always treated
  * as handled.
  */
@@ -40,6 +41,8 @@
 import app.undo.Undoable;
 
 public final class MultiMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    private static final String UNDO_AGAIN_LABEL = "Undo again";
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -48,6 +51,14 @@
         this.kind = i2;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    // Returns the action that an undo would revert next, or null when there is none.
+    private static Undoable peekLatest(UndoHistory history) {
+        if (history.undoStack.isEmpty()) {
+            return null;
+        }
+        return (Undoable) history.undoStack.get(history.undoStack.size() - 1);
     }
 
     @Override
@@ -62,22 +73,7 @@
             case 1: {
                 UndoRedoMenuController controller = (UndoRedoMenuController) this.receiver;
                 View viewForSnackbar = (View) this.argument;
-                UndoHistory history = controller.undoStack;
-                Undoable undone;
-                // With nothing to undo, the history stays as it is and no snackbar appears.
-                if (history.undoStack.isEmpty()) {
-                    undone = null;
-                } else {
-                    // This mirrors redo: the newest action moves from the undo stack to the redo
-                    // stack, its undo runs, and listeners hear NotifyUndone afterwards.
-                    undone = (Undoable) history.undoStack.remove(history.undoStack.size() - 1);
-                    history.redoStack.add(undone);
-                    undone.undo();
-                    history.listeners.broadcast(NotifyUndone.INSTANCE);
-                }
-                if (undone != null) {
-                    Snackbar.make(viewForSnackbar, "\"" + undone.getTitle() + "\" was undone.", Snackbar.LENGTH_SHORT).show();
-                }
+                undoAndReport(controller.undoStack, viewForSnackbar);
                 return true;
             }
             default: {
@@ -109,4 +105,48 @@
             }
         }
     }
+
+    private static void undoAndReport(UndoHistory history, View viewForSnackbar) {
+        Undoable undone = peekLatest(history);
+        // With nothing to undo, the history stays as it is and no snackbar appears.
+        if (undone == null) {
+            return;
+        }
+        // This mirrors redo: the newest action moves from the undo stack to the redo stack, its
+        // undo runs, and listeners hear NotifyUndone afterwards.
+        history.undoStack.remove(history.undoStack.size() - 1);
+        history.redoStack.add(undone);
+        undone.undo();
+        history.listeners.broadcast(NotifyUndone.INSTANCE);
+
+        // The snackbar stays up longer when it has a button to tap.
+        Undoable next = peekLatest(history);
+        int length = next == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(viewForSnackbar, "\"" + undone.getTitle() + "\" was undone.", length);
+        if (next != null) {
+            snackbar.setAction(UNDO_AGAIN_LABEL, new UndoAgainListener(history, viewForSnackbar, next));
+        }
+        snackbar.show();
+    }
+
+    // Undoes one more step from the snackbar, but only the action that was next when the button
+    // appeared, and only while the view is still on screen. Otherwise the tap does nothing.
+    private static final class UndoAgainListener implements View.OnClickListener {
+        private final UndoHistory history;
+        private final View viewForSnackbar;
+        private final Undoable expected;
+
+        UndoAgainListener(UndoHistory history, View viewForSnackbar, Undoable expected) {
+            this.history = history;
+            this.viewForSnackbar = viewForSnackbar;
+            this.expected = expected;
+        }
+
+        @Override
+        public void onClick(View button) {
+            if (viewForSnackbar.isAttachedToWindow() && peekLatest(history) == expected) {
+                undoAndReport(history, viewForSnackbar);
+            }
+        }
+    }
 }
